The nearby food store row always blanks its score text on every bind, so the store score can only be read from the star bar. Star bars are hard to read precisely: 4.0 and 4.5 look almost alike at a glance. Some screens using this row want the numeric score shown next to the stars, while others should keep today's stars-only look. Callers need a way to switch the numeric score on per row. It should be off by default, so every existing use looks the same. Switching it after data is bound should update the row at once.

Today setData parses the store score with ScoreFormatter.parseFloatSafe, passes the result to ratingBar.setStar, and a few lines later calls score.setText("") with a comment saying the score is shown only through the rating bar. The score TextView is looked up in onFinishInflate and then only ever cleared. The class header comment says the same thing: the score text is cleared on every bind. So the row already has a slot for a numeric score, and nothing in the code can ever fill it.

The need is an opt-in way to show the number. It has to be opt-in because the rows that exist now expect the empty text. FoodNearStoreView finds its two item views by id and calls itemView.setData(model). If the default changed, those rows would suddenly show a number the layout may not have been designed around. So the new switch defaults to off, and with it off setData must still leave the score text as an empty string, exactly as it does now.

The obvious place for a switch on a custom view would be an XML attribute. That needs a styleable declaration in the resources, though, and I do not want this change to depend on resource definitions I cannot confirm. A plain public setter with a matching getter is enough. Callers such as the parent view can call it right after they look up the item views. An attribute can be layered on top later if a layout wants it.

The less obvious part is ordering. A caller may switch the option before or after setData. If it comes before, storing the flag is enough, and the next bind will use it. If it comes after, the row is already showing data and the text would stay stale until the next bind. To handle this, the view remembers the last model passed to setData in a field. I set that field at the very top of setData, before the null check, so binding null also forgets the old model. The setter then refreshes just the score text from the remembered model, if there is one. I considered having the setter call setData(boundModel) again, but that would also call picture.loadImage and rebuild the tag text for a change that touches one TextView. Refreshing only the score keeps the toggle cheap and avoids any image flicker. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

To avoid writing the score logic twice, I move it into a private helper that takes the parsed float. setData already has starTmp, so it passes that value straight in. The setter parses the stored model's score with the same ScoreFormatter.parseFloatSafe call, so both paths read the score the same way.

For the text itself, I format the parsed float rather than echoing the raw getStoreScore string. The raw string could be "4.50", "4.5" or "4", and showing whatever arrives would look inconsistent across rows. One decimal place matches how star scores are usually read. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. A comma in a score next to the stars would look odd, and Locale.US keeps the output predictable for a test. That needs a java.util.Locale import next to the existing java.util.List import.

Edge cases come from what parseFloatSafe returns. Its name suggests it returns a fallback instead of throwing for empty or unparsable input, probably zero. A zero or negative score should not appear as "0.0" beside an empty star bar; a missing score should look missing. So the helper writes text only when the value is greater than zero and otherwise sets the empty string. NaN also fails the greater-than-zero test, so it lands on the empty string too. When the option is off, the helper always sets the empty string, which keeps today's behaviour exactly.

Take a model whose store score is "4.5". Today the stars get 4.5 and the score text is "". With the new lines and the option off, the result is the same. With it on, the stars still get 4.5 and the text becomes "4.5". A score of "4" gives "4.0" when enabled and "" when not. An empty score string, or "0", gives an empty text either way, while the stars get whatever parseFloatSafe returns, as they do now.

I deliberately leave the score view's visibility alone and only set its text, just as the current code does. Hiding it when empty could shift the neighbouring views in the row layout, and that would be a visible change for callers who never touch the option. The distance field already manages its own visibility, and I leave that logic as it is.

Two comments become false and need fixing. The inline comment above the score line in setData becomes a note that the text stays empty unless the option is on, and that the rating bar always shows the score. The class header comment should say that the score text stays empty unless the numeric score is switched on, and that when it is, the text shows the same score with one decimal. The first constructor is not the one used when this view is inflated from XML, so onFinishInflate may not run for it and score could be null there. That is already true today for every field, and I do not change it here.

A test should pin down a few things. First, with the default off, binding any model leaves the score text empty. Second, with the option on, "4.5" gives "4.5" and "4" gives "4.0". Third, zero or unparsable scores give an empty text. Fourth, switching the option on after binding updates the text immediately, and switching it off clears it. Fifth, after setData(null) the setter touches nothing, because the remembered model is gone. Finally, it should check that the getter reports the stored flag.

@@ -2,8 +2,8 @@
  * Row for one nearby food store: picture, name, star rating, category tags and an optional
  * distance. The constructors inflate the row layout into this view, onFinishInflate collects the
  * child views, and setData fills them from a HomeFoodStoreModel, hiding the row for a null model.
- * The rating bar shows the store score parsed by ScoreFormatter, while the score text is cleared
- * on every bind.
+ * The rating bar shows the store score parsed by ScoreFormatter; the score text stays empty unless
+ * setShowScoreText(true) is called, in which case it shows the same score with one decimal.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -22,6 +22,7 @@
 import com.mirero.base.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 附近门店突出优惠 模块内部子模块抽离，根据view视图渲染逻辑进行抽离
@@ -34,6 +35,10 @@
     private MovieRatingBar ratingBar;
     private TextView score;
     private TextView distance;
+    // Off by default so rows keep showing the score only through the rating bar.
+    private boolean showScoreText = false;
+    // Last model passed to setData, kept so toggling the score text can refresh the row.
+    private HomeFoodStoreModel boundModel;
 
     public FoodNearStoreItemView(Context context) {
         super(context);
@@ -68,7 +73,26 @@
         ratingBar = (MovieRatingBar) this.findViewById(R.id.rb_near_food);
     }
 
+    /**
+     * Shows or hides the numeric store score next to the stars. When data is already bound, only
+     * the score text is refreshed.
+     */
+    public void setShowScoreText(boolean show) {
+        if (showScoreText == show) {
+            return;
+        }
+        showScoreText = show;
+        if (boundModel != null) {
+            bindScoreText(ScoreFormatter.parseFloatSafe(boundModel.getStoreScore()));
+        }
+    }
+
+    public boolean isShowScoreText() {
+        return showScoreText;
+    }
+
     public void setData(HomeFoodStoreModel mHomeFoodStoreModel) {
+        boundModel = mHomeFoodStoreModel;
         if (mHomeFoodStoreModel == null) {
             this.setVisibility(GONE);
             return;
@@ -94,8 +118,8 @@
             } else {
                 tag.setText("");
             }
-            // Cleared on every bind; the score is shown only through the rating bar.
-            score.setText("");
+            // Empty unless the score text is switched on; the rating bar always shows the score.
+            bindScoreText(starTmp);
             // A null or empty distance hides the field; otherwise the text is set and the field is
             // shown, undoing an earlier hide.
             if (TextUtils.isEmpty(mHomeFoodStoreModel.getDistance())) {
@@ -106,4 +130,18 @@
             }
         }
     }
+
+    private void bindScoreText(float star) {
+        // A missing or zero score stays empty instead of showing "0.0" beside empty stars.
+        if (showScoreText && star > 0) {
+            score.setText(formatScore(star));
+        } else {
+            score.setText("");
+        }
+    }
+
+    private static String formatScore(float star) {
+        // Locale.US keeps a dot as the decimal separator on every device.
+        return String.format(Locale.US, "%.1f", star);
+    }
 }
